The list of submit-type options for a material entry gives no sign of which option the user picked. A tap is forwarded to the listener, but every row looks the same afterwards. A tap also does nothing at all if the listener was attached after the rows were first bound.

The adapter should keep track of the chosen option and show its row as selected. Code should be able to set that choice in advance and read it back. The choice should not leak onto another parent entry when the adapter is reused. Users need to see what they chose before they submit.

Right now the adapter binds each row's name from `entity.getSavestate()`. It attaches a click handler only when `listenter` is non-null at bind time. The handler calls `listenter.listener(parentPosition, keyWord)`, and nothing is remembered. The adapter has no notion of a current choice, so a row cannot look chosen. The owning fragment would have to track the choice itself and would still have no way to show it in these rows.

The bind-time check on `listenter` is a second gap, and it gets in the way of selection. A row bound before `addListener` is called gets no click handler. Tapping it neither notifies anyone nor could select anything. If selection is going to live in the adapter, a tap has to register whether or not a listener exists. So I always attach the handler and check `listenter` when the tap happens. The header comment and the comment in `onBindViewHolder` both describe the old rule, so they need rewriting.

For the state, I keep a single `selectedValue` string holding the chosen option's dictvalue. I don't store a row index because dictvalue is what the listener already receives and what callers care about. A stored index would also point at the wrong option if `setData` later supplies a list in a different order or of a different length. Each row compares its own dictvalue against `selectedValue` at bind time. I write that comparison as `selectedValue != null && selectedValue.equals(value)`, so that a null selection or a null dictvalue never marks a row.

To show the state, I call `holder.itemView.setSelected(...)` rather than recolouring the text in code. A ViewGroup passes the selected state down to its children, so the name TextView gets it too. The look then comes from a state-list drawable or colour in the row layout. That keeps styling out of the adapter, and I'm not inventing colour resources the adapter doesn't know about. It does mean `submittype_child_layout` probably needs a `state_selected` background or text colour before the marking is visible. I still have to check that.

The tap handler sets `selectedValue` to the captured keyWord and calls `notifyDataSetChanged()`. This clears the previously chosen row and marks the new one. Only after that does it call the listener, and only when one is set. Updating first means that if the listener inspects the adapter, it already sees the new choice. Tapping the row that is already chosen keeps it chosen. I'm not adding a deselect-by-tap, because the options read as a single choice.

Two small public methods give callers access. `setSelectedValue` sets or clears the choice and rebinds, for example to restore a saved choice, and it deliberately does not fire the listener. `getSelectedValue` returns the current dictvalue or null. I'm not adding a `setData` overload that takes a selection. Setting the selection after `setData` already covers that need.

Reuse across parents needs care. The fragment creates the adapter with position 0 and later calls `holder.stateAdapter.setData(bean, position)`. That call probably happens on every outer bind, and an outer holder can be recycled for another entry. If `setData` always cleared the choice, a plain rebind of the same entry would wipe what the user tapped. If it never cleared it, a recycled holder would show entry 3's choice on entry 7. So `setData` clears `selectedValue` only when the new position differs from `parentPosition`.

One consequence follows from this. Since the fragment's single listener receives the parent position, the fragment probably has to keep its own map and call `setSelectedValue` after `setData` if choices must survive recycling. The existing caller code still compiles unchanged. One change a caller can see is that the listener now fires for rows bound before `addListener`.

Here are two examples. Take an entry whose savestate holds two options, "Paper" with dictvalue "1" and "Electronic" with dictvalue "2", and with `setData(bean, 4)` and `addListener` called after binding. Today a tap on "Electronic" does nothing, and neither row is marked. With the new code, the tap sets `selectedValue` to "2" and rebinds, so the second row's itemView is selected and the first is not. Because `listenter` is now set, `listener(4, "2")` is called. Now take the same adapter after `setData(other, 5)`. `selectedValue` becomes null and no row is marked. A later `setData(other, 5)` keeps whatever was chosen there.

A test should check several things. After a click on row 1, `getSelectedValue()` returns that row's dictvalue and only that row's itemView reports `isSelected()`. A click before `addListener` still updates the selection without throwing, and a click after it reaches the listener with the current `parentPosition`. `setData` with the same position keeps the selection, while a different position clears it. `setSelectedValue(null)` unmarks all rows and does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows the savestate options of one list entry as rows of names, and reports a tap to a
- * SubmitTypeListener with the parent position and the tapped option's dictvalue. The parent
- * position comes from the constructor and is replaced by setData, so one adapter can be reused for
- * different parent entries. Click handlers are attached only when a listener is already set at
- * bind time, so addListener has to come before rows are bound.
+ * Shows the savestate options of one list entry as rows of names, marks the chosen option as
+ * selected, and reports a tap to a SubmitTypeListener with the parent position and the tapped
+ * option's dictvalue. The parent position comes from the constructor and is replaced by setData,
+ * so one adapter can be reused for different parent entries; moving to another parent position
+ * clears the selection. A tap selects its row even when no listener is set, and the listener is
+ * looked up when the tap happens, so addListener may come before or after rows are bound.
  */
 package com.pelnetro.newnanpingapp.adapter.applyfor;
 
@@ -32,6 +33,12 @@
 
     private SubmitTypeListener listenter;
 
+    /**
+     * dictvalue of the option shown as selected, or null when none is. Compared with each row's
+     * dictvalue at bind time.
+     */
+    private String selectedValue;
+
     public SubmitTypeAdapter(Context context, int parentPosition) {
         this.context = context;
         this.parentPosition = parentPosition;
@@ -40,9 +47,14 @@
 
 
     /**
-     * Replaces both the entry and its parent position, then rebinds all rows.
+     * Replaces both the entry and its parent position, then rebinds all rows. The selection is
+     * kept when the position stays the same and cleared when it changes, so a reused adapter does
+     * not carry a choice over from another parent entry.
      */
     public void setData(OnlineResult.Json5Bean.ListBean entity, int position) {
+        if (position != parentPosition) {
+            selectedValue = null;
+        }
         this.entity = entity;
         parentPosition = position;
         notifyDataSetChanged();
@@ -61,12 +73,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_name.setText(entity.getSavestate().get(position).getDictname());
 
-        // With no listener set at bind time, the row gets no click handler until it is bound
-        // again.
-        if (listenter != null) {
+        // Every row gets a click handler; the selected state follows selectedValue so the row
+        // layout's selector can show the chosen option.
+        String value = entity.getSavestate().get(position).getDictvalue();
+        holder.itemView.setSelected(selectedValue != null && selectedValue.equals(value));
 
-            listener(holder.itemView, entity.getSavestate().get(position).getDictvalue());
-        }
+        listener(holder.itemView, value);
     }
 
     @Override
@@ -95,8 +107,25 @@
     }
 
     /**
-     * Attaches a click handler to v. The handler forwards the keyWord captured at bind time and
-     * the parentPosition field as it stands when the tap happens.
+     * Marks the option whose dictvalue equals value as selected, or clears the selection when
+     * value is null, and rebinds all rows. Does not notify the listener.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dictvalue of the selected option, or null when none is selected.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Attaches a click handler to v. The handler selects the keyWord captured at bind time, then,
+     * if a listener is set at tap time, forwards that keyWord and the parentPosition field as it
+     * stands when the tap happens.
      */
     public void listener(View v, final String keyWord) {
 
@@ -104,7 +133,11 @@
             @Override
             public void onClick(View view) {
 
-                listenter.listener(parentPosition, keyWord);
+                selectedValue = keyWord;
+                notifyDataSetChanged();
+                if (listenter != null) {
+                    listenter.listener(parentPosition, keyWord);
+                }
 
             }
         });
